The dating notice row gives no trace when it is shown without text, when its close control is hidden, or when a user taps close. Make these cases visible in the device log so a wrong-looking or stuck notice can be diagnosed. What the row shows and does must stay the same.

Binding copies `announcementEntity.content` straight into the text view and then decides on the close button from `show_close`. Both steps are silent. Null or blank content produces a row with no readable text, and any `show_close` other than 1 ends in `View.GONE`, so a missing value and an unexpected one look identical on screen. The tap handler stores false under `show_meet_notice` and posts `close_meet_notice`, and nothing records that it ran. If the notice stays up after a tap, I can't tell a tap that never arrived from an event that nobody acted on.

I use the platform `Log` class with one private tag, so nothing depends on a logging helper elsewhere. Blank text gets a warning, because a notice without text is hardly intended. The hidden close control is a legitimate outcome, so it gets a debug line carrying the raw `show_close` value. I considered logging every bind in full, but that would repeat the announcement text in the log for ordinary rows; only the position and the flag are needed here. Rejecting or hiding a blank notice would change what users see, so I leave that alone.

Take content of three spaces and `show_close` of 2. At present the row appears blank with no close button and the log is empty. With the change the row is the same, but a warning reports missing text and a debug line reports `show_close=2`. With content "Hello" and `show_close` of 1, binding logs nothing, and a tap logs one line before the preference is stored and the event is posted. A null `show_close` prints as `null`, which keeps it distinct from 0.

Rebinding can repeat the bind messages, which I accept for a notice row. A test should pin down the warning for null and blank content, the logged flag value for null and 2, and that a tap still stores the preference and posts the event. Plain JVM tests would need `Log` shadowed or stubbed.

@@ -7,6 +7,7 @@
 package com.zallalix.forum.fragment.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    private companion object {
+        /**
+         * Tag for the diagnostics of the notice row.
+         */
+        const val LOG_TAG = "JiaoyouNotice"
+    }
+
     override fun getModuleData(): DatingAnnouncementEntity {
         return announcementEntity
     }
@@ -52,15 +60,26 @@
                 .build()
         )
         holder.content.text = announcementEntity.content
+        // The row is shown even without text, so leave a trace of why it looks empty.
+        if (announcementEntity.content.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Notice at position $position has no text")
+        }
         // The close control appears only when show_close is exactly 1. Null or any other value
         // hides it with GONE, so it takes no space.
         if (announcementEntity.show_close != null && announcementEntity.show_close == 1) {
             holder.closeButton.visibility = View.VISIBLE
             holder.closeButton.setOnClickListener {
+                // Logged first, so a tap is on record even if the notice then stays on screen.
+                Log.d(LOG_TAG, "Close tapped, storing show_meet_notice=false and posting close_meet_notice")
                 PreferenceHelper.getInstance().putBoolean("show_meet_notice", false)
                 MyApplication.getBus().post("close_meet_notice")
             }
         } else {
+            // The raw value tells a missing flag from an unexpected one.
+            Log.d(
+                LOG_TAG,
+                "Close control hidden at position $position, show_close=${announcementEntity.show_close}"
+            )
             holder.closeButton.visibility = View.GONE
         }
     }
